The countdown on the account deletion status screen does not follow real time. Each time the activity is recreated, for example after a rotation, it starts again from the full number of seconds passed in the "left" extra, even if most of that time is already over. It also falls behind when the device sleeps while the screen is open. A user who relies on this number to decide when to cancel sees more time than really remains. The countdown should show the true remaining time after recreation and after sleep, and still finish at 0.

The countdown currently derives everything from a number of ticks. `Observable.interval` emits 0, 1, 2 and so on once per second, `take(1 + left)` limits how many of those ticks pass, and `CountdownMapper(left)` returns `total - t`. Nothing in that chain looks at a clock. The displayed value is correct only as long as the tick count equals the number of seconds since the countdown began.

The first way this breaks is recreation. When Android destroys and recreates the activity, the new instance receives the same intent, so the "left" extra still holds the value from when the screen was first opened. A new `interval` starts at tick 0, and the mapper returns the full total again. The old subscription is properly disposed by `disposables.clear()` in `onDestroy`, so this is not a leak; the new instance simply does not know how much time has passed.

Take a screen opened with `left` equal to 600 and rotated after a little over 200 seconds. Just before the rotation, tick 200 gives 600 - 200, which is 400. Just after it, tick 0 of the new interval gives 600 - 0, which is 600. The user gains 200 seconds that do not exist, and each further rotation repeats the jump back to 600.

The second way is device sleep. The RxJava schedulers measure their delays with `System.nanoTime`, and on Android that clock stops during deep sleep. If the same screen is left open and the device sleeps for 100 seconds after tick 50, the next tick is number 51 and the mapper returns 549, although only about 449 seconds remain. The result stays too high by the length of the sleep until the countdown ends, and the end itself comes late by the same amount.

Both problems have one cause: the code stores a duration and counts from it, where it should store the moment at which the countdown ends. If I compute that moment once and let each tick subtract the current time from it, a missed or delayed tick no longer matters. The tick then only says when to refresh, and the clock says what to show.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `System.nanoTime` does not, and it is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a manual change of the time would shift the countdown. The usual weakness of `elapsedRealtime` is that it starts over at boot. That does not hurt here, because ordinary instance state is not carried over a reboot.

The end time has to survive recreation, so it goes into the instance state. I keep it in a field, `countdownEnd`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` needs it. The value 0 means that no countdown has been set up yet. That is safe as a marker, because a real end time is the elapsed time since boot plus at least one second. A screen without a countdown just saves and restores 0.

Saving the remaining seconds would look simpler, but it is weaker. The time between the destruction of one instance and the creation of the next would be lost, and that gap can be long when the system has killed the process in the background. It would also leave the sleep problem untouched. An absolute end time handles both cases with a single stored `Long`.

In `initView` the end time is computed from `left` only when `countdownEnd` is still 0. The check `left <= 0` that hides `tvLeft` keeps its place and its meaning. This matters for a screen that is recreated after the countdown has run out: `left` is still positive, so `tvLeft` stays visible, the first tick yields 0 and the stream completes. The user therefore sees the same 0 as before the rotation, where the present code would begin the whole countdown again.

The mapper now works in milliseconds and has to return whole seconds, so rounding needs care. The first tick arrives a few milliseconds after the end time is computed. With `left` equal to 3, about 2995 milliseconds may remain at that point, and plain integer division would show 2 straight away. Rounding up with `(leftMillis + 999) / 1000` gives 3, and the following ticks give 2, 1 and 0. On an undisturbed screen this is the same sequence that the present lines produce. Once the end time has passed, the mapper returns 0, so a late tick never yields a negative value.

The stop condition has to change too. `take(1 + left)` counts ticks, and after a recreation or a sleep the number of ticks still needed is no longer `1 + left`. I replace it with `takeUntil` and a predicate on the mapped value, placed after `map`. This form of `takeUntil` passes the matching item on before it completes, so the final 0 still reaches the consumer. I write the predicate as a small nested class, `CountdownFinished`, next to the mapper. That fits the existing structure, and it also avoids any doubt about which `takeUntil` overload a bare Kotlin lambda would select.

With the new lines, the rotated screen from the first example behaves as expected. If 200.4 seconds have passed, 399600 milliseconds remain and the first tick of the new instance gives 400. In the sleep example, the first tick after waking finds roughly 449 seconds left and shows that value at once. One small inaccuracy remains: after a recreation the ticks no longer line up with the end time, so the final 0 can appear just under one second late. I accept that for a label that refreshes once per second.

The rest of the chain can stay. The mapper still emits `Long` values, so the `Consumer<Any>` that receives them needs no change, and `subscribeOn` and `observeOn` keep their positions. The "left" extra keeps its meaning as seconds, so whatever opens this screen does not have to be adapted. Existing tests only assert that the current activity is a `LogOffStatusActivity`, and that remains true.

A test should open the screen with `left` set to a few hundred seconds, advance the clock, recreate the activity, and check that the countdown continues from the reduced value. A second case should recreate it after the end time and expect 0 and no further ticks. A third should use `left` equal to 3 without any disturbance and expect 3, 2, 1, 0, which pins down the rounding. Such tests have to advance `SystemClock` together with the Rx scheduler, because ticks alone no longer move the value.

@@ -5,11 +5,14 @@
  * "/api/user/cancelUnsubscribe". Both the request and the countdown subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroy. The two nested consumer classes hold a
  * reference to the activity so they can dismiss the progress indicator and navigate.
+ * The countdown runs towards a fixed end time that is kept in the instance state, so it stays
+ * correct when the activity is recreated or the device sleeps.
  */
 package com.galdavel.theater.ui.me.activity.logoff
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/user_deleteAccount_status")
@@ -41,6 +45,18 @@
      * their callbacks from touching views after the screen is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running during deep sleep and ignores changes to the date. 0 means that no
+     * countdown has been set up yet.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        /** Instance state key under which countdownEnd is saved. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     private fun openAboutUs(v: View) {
         val intent = Intent(this, AboutUsActivity::class.java)
@@ -115,14 +131,19 @@
             if (left <= 0) {
                 binding.tvLeft.visibility = View.GONE
             } else {
-                // Worked example: with left = 3, interval fires immediately and then every second.
-                // take(4) keeps ticks 0 to 3, and the mapper turns them into 3, 2, 1, 0. The extra
-                // tick therefore lets the final 0 be shown.
                 binding.tvLeft.visibility = View.VISIBLE
+                // "left" is only true for the moment the screen was first opened, so the end time
+                // is computed from it once. A recreated activity has already restored it.
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + left * 1000
+                }
+                // Worked example: with left = 3 on a newly opened screen, interval fires
+                // immediately and then every second, and the mapper gives 3, 2, 1, 0. takeUntil
+                // passes the 0 on before it completes, so the final 0 is shown.
                 // Ticks once per second, emitting the remaining seconds down to 0
                 disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(1 + left)
-                    .map(CountdownMapper(left))
+                    .map(CountdownMapper(countdownEnd))
+                    .takeUntil(CountdownFinished())
                     .subscribeOn(Schedulers.io())
                     .observeOn(RxSchedulers.mainScheduler())
                     .subscribe(object : Consumer<Any> {
@@ -167,6 +188,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before initView, which would otherwise start again from the "left" extra.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
         binding = ActivityLogOffStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -181,6 +204,13 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining seconds, so the time that passes until
+        // the activity is recreated is counted as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         // Disposes the pending request and the ticking interval before the views are torn down.
         disposables.clear()
@@ -188,14 +218,26 @@
     }
 
     /**
-     * Maps the zero-based tick count to the seconds remaining as total minus t. With total 3, tick
-     * 1 gives 2 and tick 3 gives 0.
+     * Maps each tick to the seconds remaining until end, a time of SystemClock.elapsedRealtime().
+     * The tick count itself is ignored, because ticks stop during deep sleep and start again from
+     * 0 when the activity is recreated.
      */
     private class CountdownMapper(
-        private val total: Long
+        private val end: Long
     ) : Function<Long, Long> {
         override fun apply(t: Long): Long {
-            return total - t
+            val leftMillis = end - SystemClock.elapsedRealtime()
+            // Rounds up, so that 2995 ms still counts as 3 seconds. Never goes below 0.
+            return if (leftMillis <= 0L) 0L else (leftMillis + 999) / 1000
+        }
+    }
+
+    /**
+     * Ends the countdown once the remaining seconds have reached 0.
+     */
+    private class CountdownFinished : Predicate<Long> {
+        override fun test(t: Long): Boolean {
+            return t <= 0L
         }
     }
 }
